`copyMonitorDataValue` copies seriesId, deviceName, topType and originalMetric one setter at a time, although the class already has a constructor taking exactly those four. The lineId rule is also buried inline behind a reassigned local. The method should be simpler, with the lineId rule stated once and results unchanged.

Today `copyMonitorDataValue` starts from the default constructor. It calls `setData`, `setDeviceName`, `setSeriesId`, `setBaselineData("")`, `setTopType` and `setOriginalMetric` one after another. The four-argument constructor already sets seriesId, deviceName, topType and originalMetric, so four of those setter calls repeat what it does. The lineId derivation is tangled into the same body. A local starts as the seriesId and is then overwritten inside an `if (!StringUtils.isEmpty(...))` block that splits the device name on "@m@". The negated condition and the reassignment make the rule harder to read than it is.

I want the copy to use the four-argument constructor and to set only what differs: the new values, the empty baseline and the lineId. I also want the lineId rule in a private static helper that takes a device name and a seriesId. It returns early for an empty device name and otherwise formats the last split element with the seriesId. I keep the helper private so no name other code relies on changes. I keep the method's javadoc as it stands, because it stays true: title and description are still not copied, and data must still be non-null. The explanatory comments about the lineId move onto the helper.

Behaviour must not change. The constructor only assigns the four fields and leaves lineId, title, data, baselineData and description null. After that, `setData(valueData)`, `setBaselineData("")` and `setLineId(...)` fill in the same values as before, so the resulting object is identical field for field. `String.format` with `Locale.getDefault()` and "%s_%s" is kept exactly, including how a null seriesId is rendered.

Three examples. With deviceName "rack@m@host1" and seriesId "cpu", the old and new code both give lineId "host1_cpu". With deviceName "" and seriesId "cpu", both give "cpu", and a null seriesId still gives a null lineId. A null deviceName with seriesId "mem" gives "mem" in both. A test should pin down these three cases and that the copy's baselineData is "" rather than null.

@@ -81,6 +81,20 @@
         this.deviceName = deviceName;
         this.topType = topType;
         this.originalMetric = originalMetric;
+    }
+
+    /**
+     * lineId由设备名末段与seriesId组成. When the device name is null or empty, by StringUtils.isEmpty,
+     * the lineId is the bare seriesId, and that may itself be null. The last split element is used,
+     * so a device name without the @m@ delimiter is used whole. Example: deviceName "rack@m@host1"
+     * and seriesId "cpu" give the lineId "host1_cpu".
+     */
+    private static String buildLineId(String deviceName, String seriesId) {
+        if (StringUtils.isEmpty(deviceName)) {
+            return seriesId;
+        }
+        String[] spiltStr = deviceName.split("@m@");
+        return String.format(Locale.getDefault(), "%s_%s", spiltStr[spiltStr.length - 1], seriesId);
     }
 
     /**
@@ -225,30 +239,14 @@
      * not copied, so the new instance has them null. The caller's valueData is stored as given.
      */
     public static MonitorData copyMonitorDataValue(MonitorData data, String valueData) {
-        // 复制一根线的属性并填入新值, lineId由设备名末段与seriesId组成
-        MonitorData hosttotalData = new MonitorData();
+        // 复制一根线的属性并填入新值
+        MonitorData hosttotalData = new MonitorData(data.getSeriesId(), data.getDeviceName(),
+            data.getTopType(), data.getOriginalMetric());
         hosttotalData.setData(valueData);
-        hosttotalData.setDeviceName(data.getDeviceName());
-        hosttotalData.setSeriesId(data.getSeriesId());
         // The baseline becomes an empty string, not null, so readers of the copy get a non-null
         // but empty baseline.
         hosttotalData.setBaselineData("");
-        hosttotalData.setTopType(data.getTopType());
-        hosttotalData.setOriginalMetric(data.getOriginalMetric());
-        // When the device name is null or empty, by StringUtils.isEmpty, the lineId is the bare
-        // seriesId, and that may itself be null.
-        String lineId = data.getSeriesId();
-        if (!StringUtils.isEmpty(data.getDeviceName())) {
-            // The last split element is used, so a device name without the @m@ delimiter is used
-            // whole. Example: deviceName "rack@m@host1" and seriesId "cpu" give the lineId
-            // "host1_cpu".
-            String[] spiltStr = data.getDeviceName().split("@m@");
-            lineId = String.format(Locale.getDefault(),
-                "%s_%s",
-                spiltStr[spiltStr.length - 1],
-                data.getSeriesId());
-        }
-        hosttotalData.setLineId(lineId);
+        hosttotalData.setLineId(buildLineId(data.getDeviceName(), data.getSeriesId()));
         return hosttotalData;
     }
 }
